When someone tries to log in without having agreed to the policy, the login screen makes them start over. After an SMS login, agreeing in the consent dialog only ticks the box, so they must tap Next again. WeChat login shows just a toast and leaves them to find the checkbox.

Both should ask with the same consent dialog, and agreeing there should carry on with the login that was chosen. This should still hold if the screen is recreated while the dialog is open. Dismissing the dialog must start nothing, and input checks keep their order and messages.

Two login methods on this screen depend on the policy flag, and each treats a missing agreement in its own way. The SMS path runs its checks in checkSmsLoginParams and, when isAgree is false, opens LoginPolicyDialogFragment. The WeChat button shows the text_login_policy toast and stops. The comment beside it even notes that the SMS path asks with a dialog instead.

The dialog is the better of the two, but it does only half the job. Its agree listener sets isAgree to true, redraws the checkbox and ends there. Nothing records that the dialog came up because someone pressed Next, so nothing can continue. The user has just said yes to the one remaining question and still has to press the same button again.

Take an SMS login with a valid phone, smsCode "123456", imgCode "ab3d" and isAgree false. Today the first tap on Next passes all four input checks and opens the dialog; agreeing turns isAgree to true and sends no request; only a second tap reaches codeLogin. With the new flow the same first tap opens the same dialog, and agreeing goes straight on to hideSoftKeyboard and codeLogin.

For WeChat with isAgree false, a tap today gives the toast and nothing else. The user then has to find the checkbox, tick it and tap WeChat again before WXLoginUtils.longin runs. In the new flow the tap opens the dialog and agreeing calls WXLoginUtils.longin. With isAgree already true, the tap calls it immediately, as it does now.

The missing piece is a memory of which login was asked for. I want one small private enum, PolicyLogin, with SMS and WEI_XIN, and a nullable pendingLogin field that is filled just before the dialog opens. A single requestLogin function then takes the method, checks the input where there is any, checks the agreement, and either asks or starts the login.

The obvious shorter route is to pass a lambda into showAgreePolicyDialog and run it on agreement. That works while the activity lives, but a lambda cannot go into a Bundle, so the intent would be lost whenever the activity is recreated. An enum name can be saved as a string. It also keeps the list of methods that need consent in one place, so a third one would not need a dialog of its own.

Once agreement is given, I send the pending method back through requestLogin and do not call codeLogin directly. The second pass repeats the SMS checks, which costs nothing when the fields are unchanged and protects the case where they are not, such as a recreated screen whose fields came back empty. For that, checkSmsLoginParams has to report whether the input is usable and leave both consent and login to its caller, so it returns a Boolean.

The order of messages matters, because the user only ever sees the first problem. Phone, phone format, SMS code and captcha stay in that order with the same strings, and consent still comes last. With imgCode empty and isAgree false, the user gets the text_img_code toast and no dialog, both now and afterwards.

Recreation needs separate care. The dialog is shown through supportFragmentManager, so the framework restores it with the activity, but the listener attached in showAgreePolicyDialog belongs to the old instance. A restored dialog probably has a dead agree button today, or one that talks to a destroyed activity; which of the two depends on the fragment's own code. Remembering the login only in a field would leave that hole open.

So I save the pending name in onSaveInstanceState and, in onCreate after super.onCreate, look the dialog up by its tag. If it is there, I restore pendingLogin and attach the listener again. Attaching at that point should be safe, because the present code also attaches it straight after show, before the fragment has a view. The tag becomes a constant with its present value, since show and the lookup must agree on it.

Dismissing the dialog without agreeing must not start anything, and it does not, because only the agree listener starts a login from pendingLogin. A stale value can stay in the field after a dismissal, but the next request that opens the dialog overwrites it. If the activity is recreated meanwhile, no dialog is found under the tag and the saved name is ignored. I do not need a dismiss callback from the fragment, which may not offer one.

A quick double tap could stack two dialogs, as it can today on the SMS path. The agree handler therefore clears pendingLogin before it calls requestLogin, so agreeing in the second dialog finds null and only redraws the checkbox. One request goes out, not two. Clearing first also keeps the state clean if the repeated SMS checks stop at a toast.

One limit remains for SMS after a recreation. The screen probably loads a fresh captcha picture when it is set up again, so a captcha typed earlier may be refused by the server. That is the same outcome as pressing Next by hand on the recreated screen, so I accept it here. Nothing changes for code outside: WXEntryActivity still hands its code to weiXinLoginResult, and the screens that open login still go through startLoginActivity.

A test should pin down that agreeing after Next triggers codeLogin exactly once with no further tap, and that agreeing after the WeChat button starts WeChat login without touching codeLogin. It should also cover dismissal starting neither, an empty captcha giving its toast with no dialog, and a recreated activity whose restored dialog still continues the WeChat login. The last one matters most, because it is the case that a plain callback would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers SMS code login gated by a picture captcha, carrier one-key
  * login, WeChat login and a link to password login, and checks for app updates on open. Clicks
- * validate input and call LoginViewModel requests. Observers in createObserver react to each
+ * validate input and call LoginViewModel requests. SMS and WeChat login also need the policy to be
+ * agreed; without it they wait for the consent dialog and go on once the user agrees there.
+ * Observers in createObserver react to each
  * result. Every successful login path goes through setLoginResult, which caches the tokens and
  * requests user info. The user-info result then chooses the next screen in goApp. The view model's
  * phone, code, session and policy-agreement fields are shared state, read both by the data binding
@@ -285,16 +287,10 @@
             mViewModel.sendSmsCode()
         }
         mDataBind.tvNext.setOnClickListener {
-            checkSmsLoginParams()
+            requestLogin(PolicyLogin.SMS)
         }
         mDataBind.loginMethod.wxLogin.setOnClickListener {
-            // WeChat login is refused until the policy is agreed; the SMS path asks with a dialog
-            // instead.
-            if (!mViewModel.isAgree.get()) {
-                showToast4Center(this, getString(com.quadarex.R.string.text_login_policy))
-            } else {
-                WXLoginUtils.longin()
-            }
+            requestLogin(PolicyLogin.WEI_XIN)
         }
         mDataBind.loginMethod.pwdLogin.setOnClickListener {
             // Passes the current phone field so the password screen can prefill it.
@@ -308,42 +304,86 @@
     }
 
     /**
-     * Validates in order: phone, phone format, SMS code, captcha, then agreement. A missing
-     * agreement opens a dialog rather than a toast.
-     */
-    private fun checkSmsLoginParams() {
+     * Starts a login that needs the policy to be agreed. Input is checked first, then the
+     * agreement. When the agreement is missing, the login is remembered and the consent dialog
+     * opens; agreeing there comes back here with the same login.
+     */
+    private fun requestLogin(login: PolicyLogin) {
+        if (login == PolicyLogin.SMS && !checkSmsLoginParams()) {
+            return
+        }
+        if (!mViewModel.isAgree.get()) {
+            pendingLogin = login
+            showAgreePolicyDialog()
+            return
+        }
+        when (login) {
+            PolicyLogin.SMS -> {
+                hideSoftKeyboard(this)
+                mViewModel.codeLogin()
+            }
+            PolicyLogin.WEI_XIN -> WXLoginUtils.longin()
+        }
+    }
+
+    /**
+     * Validates in order: phone, phone format, SMS code, then captcha. Shows a toast for the
+     * first failure and returns false; returns true when all of them pass.
+     */
+    private fun checkSmsLoginParams(): Boolean {
         if (mViewModel.phone.get().isEmpty()) {
             showToast4Center(this, resources.getString(com.quadarex.R.string.text_phone_not_empty))
-            return
+            return false
         }
         if (!Utils.checkPhone(Utils.phoneRemoveSpace(mViewModel.phone.get()))) {
             showToast4Center(this, resources.getString(com.quadarex.R.string.text_phone_error))
-            return
+            return false
         }
         if (mViewModel.smsCode.get().isEmpty()) {
             showToast4Center(this, resources.getString(com.quadarex.R.string.text_verification_code))
-            return
+            return false
         }
         if (mViewModel.imgCode.get().isEmpty()) {
             showToast4Center(this, resources.getString(com.quadarex.R.string.text_img_code))
-            return
-        }
-        if (!mViewModel.isAgree.get()) {
-            showAgreePolicyDialog()
-            return
-        }
-        hideSoftKeyboard(this)
-        mViewModel.codeLogin()
+            return false
+        }
+        return true
     }
 
     private fun showAgreePolicyDialog() {
-        // Agreeing in the dialog only sets the flag and the checkbox; the login is not
-        // resubmitted, so the user taps Next again.
         LoginPolicyDialogFragment.newInstance().apply {
-            this.show(supportFragmentManager, "LoginPolicyDialogFragment")
+            this.show(supportFragmentManager, TAG_POLICY_DIALOG)
             this.onClickAgreeListener {
-                mViewModel.isAgree.set(true)
-                isAgreePolicy()
+                onPolicyAgreed()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and the checkbox, then goes on with the login that opened the dialog. The
+     * pending login is cleared first, so it is started only once.
+     */
+    private fun onPolicyAgreed() {
+        mViewModel.isAgree.set(true)
+        isAgreePolicy()
+        val login = pendingLogin
+        pendingLogin = null
+        if (login != null) {
+            requestLogin(login)
+        }
+    }
+
+    /**
+     * The system brings an open consent dialog back with a recreated activity, but without its
+     * listener. The saved login is taken over only when that dialog is really there.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PENDING_LOGIN) ?: return
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_POLICY_DIALOG)
+        if (dialog is LoginPolicyDialogFragment) {
+            pendingLogin = PolicyLogin.values().firstOrNull { it.name == name }
+            dialog.onClickAgreeListener {
+                onPolicyAgreed()
             }
         }
     }
@@ -391,11 +431,23 @@
      */
     private val oneKeyLogin = OneKeyLogin()
 
+    /**
+     * The login that waits for the consent dialog, or null when none does.
+     */
+    private var pendingLogin: PolicyLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy, so the activity is registered
         // only while it exists.
         BusUtils.register(this)
+        restorePendingLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePendingLogin when the consent dialog is still open.
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
     }
 
     override fun onDestroy() {
@@ -438,7 +490,18 @@
     private fun testConfig() {
     }
 
+    /**
+     * The login methods that start only after the policy is agreed.
+     */
+    private enum class PolicyLogin {
+        SMS,
+        WEI_XIN
+    }
+
     companion object {
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
+        private const val TAG_POLICY_DIALOG = "LoginPolicyDialogFragment"
+
         fun startLoginActivity(context: Context) {
             // Starts the activity with a plain intent and no extras; callers pass any Context.
             context.startActivity(Intent(context, LoginActivity::class.java))
